The about screen test claims to check that the developer's name is bold, but it takes the first style span of any kind. A name set in italics would pass, and an italic span placed before the bold one would fail the test wrongly. The check should look only at bold spans. When there is no bold span at all, it should fail with a clear message.

The developer line check in the about screen test reads the developer TextView's text as a Spanned. It asks for every StyleSpan over the whole text and takes element [0]. It then compares the text under that span with "Sample Studio". The comment above it speaks of "its first bold span", but nothing in the code looks at the span's style. StyleSpan carries a style constant, which can be plain, bold, italic or bold italic, and the code ignores it. So the assertion is really "the first StyleSpan of any kind covers the name".

That gap cuts both ways. If the layout or string renders the name in italics with no bold at all, the first StyleSpan is the italic one. It covers "Sample Studio" and the test passes, even though the property it claims to pin down, a bold name, is false. In the other direction, suppose the text carries an italic span over "Developed by " ahead of a correct bold span over the name. Then element [0] is the italic span and the comparison sees "Developed by " instead of "Sample Studio". The test fails although the name is bold. And with no StyleSpan at all, indexing [0] throws ArrayIndexOutOfBoundsException. That reads as a bug in the test rather than a failed expectation.

I want a small helper next to the existing text helper. It walks the StyleSpans in the order getSpans returns them and keeps the first whose style has the bold bit set. Then it returns the text under that span. I test with a bitwise and against Typeface.BOLD instead of equality, so that a bold italic span also counts as bold. BOLD_ITALIC includes the BOLD bit. If no bold span turns up, the helper fails through assertTrue with a message naming the problem, so there is no stray exception. I keep the "first" rule the comment already states rather than demanding exactly one bold span. A uniqueness check would be a new, stricter claim the test never made, and it could break on markup that is fine today. The file already spells out android.R.id.home in full, so I write android.graphics.Typeface.BOLD the same way and need no new import.

The test body then shrinks to one assertEquals of "Sample Studio" against the helper's result. The comment above it stays true as written, since the check now really concerns the first bold span. The other assertions in the test are untouched. The visibility, the full "Developed by Sample Studio" text and the cast to Spanned are still checked.

For examples, take the text "Developed by Sample Studio" with one bold span over the name. Today element [0] is that span and the check passes. Under the helper the same span is the first with the bold bit, so it still passes. Now put an italic span over "Sample Studio" and no bold span. Today the test passes. Under the helper no span has the bold bit, so it fails with "no bold span in the developer line". Put an italic span over "Developed by " ahead of the bold name span. Today the comparison sees "Developed by " and fails. Under the helper the italic span is skipped and the result is "Sample Studio".

@@ -67,8 +67,7 @@
 		Spanned spanned = (Spanned) developer.getText();
 		// The developer line is styled text: its first bold span covers only the developer's name,
 		// not the "Developed by" prefix.
-		StyleSpan bold = spanned.getSpans(0, spanned.length(), StyleSpan.class)[0];
-		assertEquals("Sample Studio", spanned.subSequence(spanned.getSpanStart(bold), spanned.getSpanEnd(bold)).toString());
+		assertEquals("Sample Studio", boldText(spanned));
 		assertEquals("Build 5.0.3/391", text(about, R.id.build_version));
 		assertEquals("Copyright © 2017", text(about, R.id.copyright));
 		// Each optional block stays hidden in this build while the separator above them is still
@@ -185,6 +184,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String boldText(Spanned spanned)
+	{
+		// Only style spans with the bold bit count, so bold italic does too; plain or italic spans
+		// are skipped even when they come first.
+		for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class))
+		{
+			if ((span.getStyle() & android.graphics.Typeface.BOLD) != 0)
+			{
+				return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+			}
+		}
+		assertTrue("no bold span in the developer line", false);
+		return null;
+	}
+
 	private static Object field(Object owner, String name) throws Exception
 	{
 		// getDeclaredField looks only at the object's runtime class, so the field must be declared
